Once the imperial barrage starts, it always runs its full timeline. If every foe dies or leaves the field partway through, the commander stays locked in place and keeps cueing salvos and danger zones at empty ground. It also holds the major-art slot until the scripted end, which blocks other arts for no reason.

The barrage should notice when the field has stayed empty for a short while and then stand down. It should cue nothing new, still land every hazard it has already warned about, and then end early so the slot is freed.

Today tick() has only one way to end early: the actor or the encounter is gone, or the actor is dead. Otherwise it returns `tick < ChampionArtTimeline.BARRAGE_END`, and the same end tick was given to tryReserveMajor. Every scheduled stage fires on its fixed tick whatever the field looks like. The salvos at 26, 44, 90 and 124, the launch sounds, the fire mark at 82 and the crow launch at 118 are all bare `if (tick == N)` checks. Each tick also calls hold(actor), which locks the commander and pins its yaw. So if the last foe falls to the first salvo, the commander still stands frozen and re-aims lanes at nothing until the scripted end. All that time it keeps the major slot that other arts need.

The fix needs to know whether anyone is still around, and to tell apart the stages that announce new hazards from those that land hazards already announced. Cutting the cast off the moment the field empties would be wrong. A salvo cued at tick 124 has been shown to clients and registered as a danger zone with an impact at 152. Fire patches marked at 82 burn through 166. If the cast stopped before those, the warnings would promise strikes that never come, and a foe who steps back in would be safe inside a marked zone. So the rule is to stop cueing, let everything already cued land, and then end.

I split the body of tick() into two private methods. plan() holds everything that cues something new: the tick-20 banner sounds, the four salvo calls, the launch sounds, markFires and launchCrows. resolve() holds what lands earlier cues: taking the impact out of `salvos`, strikeFires, the burn pulses and strikeCrows. tick() then calls resolve() every tick and calls plan() only while the barrage has not stood down. I prefer this to adding `&& !standingDown` to eight scattered conditions. The split makes the planning and landing roles visible, so a future stage has to be placed deliberately on one side.

The order inside a tick matters where a planning tick and a resolution tick meet. The planning ticks are 20, 26, 32, 44, 50, 82, 84, 90, 96, 118, 124 and 130. The resolution ticks are 54, 72, 106, 116 to 166 in steps of 10, 118, 148 and 152. They meet only at 118, where today the lane strike from the tick-90 salvo runs before launchCrows. Calling resolve() before plan() keeps that order. Inside each method the original order stays as it was: within planning, the salvos come first, then the loose sounds, then markFires, then launchCrows. I leave a short comment at the call site so nobody swaps the two calls later.

To decide whether the field is empty, a roll call runs every ROLL_CALL ticks (5). It asks `encounter.validTargets(stand, FIELD)`, where FIELD is 48.0, the radius the stages already use around the stand. That way the roll call agrees with whether a stage would find anyone. I did not reuse REACH (40, measured from the commander) because it is the gate for starting the art, not for who the barrage can hit. A non-empty answer resets quietSince to -1. The first empty answer records the current tick. An empty answer at least QUIET_GRACE (30) ticks after that sets standingDown. Running it every fifth tick avoids a target query on every tick, and a 30-tick grace keeps a foe who briefly slips past the edge from cancelling the attack.

Standing down is final. Once standingDown is set the roll call stops running, so a foe who walks back in afterwards does not restart planning. Restarting halfway through would leave odd gaps, such as the tick-124 salvo with no lane from 90 to reuse. The cooldown that tryStart armed is left alone, so the next barrage keeps the same timing. standDown() also plays the banner call at the banner position, quieter and deeper than the tick-20 call, so players hear that the commander has given up. The call to tryStart is untouched, so its caller in the ability runtime still gets the same boolean.

pending() says whether anything already cued still has to land. That is true if `salvos` is non-empty (each entry stays until its impact tick takes it out), or `fires` is non-empty and `tick <= LAST_BURN`, or `crows` is non-empty and `tick <= CROW_IMPACT`. The check runs after `tick++` but before resolve(). Because of that, the bounds must be inclusive. At tick 166 the final burn pulse still has to run, and at 148 the crows still have to land. With `<` the cast would end one tick too early and skip the last hit. With `<=` it ends on the tick after.

Those bounds repeat numbers the schedule uses. I pull FIRE_STRIKE (106), LAST_BURN (166) and CROW_IMPACT (148) into constants and use them in both resolve() and pending(), so the early end cannot drift out of step with the schedule. The burn condition becomes `tick > FIRE_STRIKE && tick <= LAST_BURN && (tick - FIRE_STRIKE) % 10 == 0`, which still gives the six pulses at 116 through 166. The planning ticks stay as literals, since nothing else depends on them.

The early exit is `if (standingDown && !pending()) return false;`. It is placed right after the roll call, so a barrage that stands down with nothing outstanding ends on that same tick. Returning false goes through the same path as the existing actor-gone check. That path probably runs cleanupCast, which releases the major slot and sends the END cue, so the slot comes back without further work.

One example: the last foe dies at tick 57. The roll call at 60 finds nobody and sets quietSince to 60. Calls at 65 through 85 stay empty, and at 90 the gap is 30, so the barrage stands down. By then the salvos from 26 and 44 have landed at 54 and 72 and left the map. The fire mark at 82 had nobody to mark, so the patch list is probably empty, and no crows exist yet. pending() is false and the cast ends at tick 90, before the tick-90 salvo is planned. Today the same fight goes on cueing salvos at 90 and 124 and holding the commander until BARRAGE_END.

A second example: a foe stands on a patch when it is marked at 82, then leaves, and the roll calls from 85 on are empty. At 115 the barrage stands down. The tick-90 salvo is still in the map for 118, and `fires` holds the patches, so pending() stays true. The lanes land at 118, but no crows launch. The 124 salvo is not planned, the burns continue through 166, and the cast ends at 167. A foe returning at tick 75 in the first example would instead hit the roll call at 75, reset quietSince, and the full barrage goes on.

There is one case I accept. Launch sounds count as planning, so a barrage that stands down between 45 and 49 lands the tick-44 salvo at 72 without its loose sound at 50. That is only a sound cue, not a warning, and keeping it would mean tying each sound to a specific pending salvo. The earliest possible stand-down is tick 35: the first roll call is at 5 and the grace is 30. So the banner sounds at 20, the first salvo and its loose at 32 always happen. While nobody stands down, behaviour is the same as today.

A test should pin down the following. With foes present the whole time, the sequence of cues and strikes is unchanged and the cast runs to BARRAGE_END. With the field cleared at tick 57, the cast ends at 90 and plans no salvo at 90 or later. With patches marked and the field cleared late, the burn at 166 still hits a foe standing in a patch and the cast ends at 167. A foe who comes back during the grace resets the quiet count. A foe who comes back after the stand-down does not bring planning back.

The header comment gains a sentence describing the stand-down. The comment above the final return now says the cast runs until BARRAGE_END only when it has not stood down.

@@ -5,8 +5,9 @@
  * NewKingChampionAbilityRuntime. The Cast fixes its geometry from the foes' centroid and the
  * king's position when it is built. Its tick counter then drives the schedule: lane salvos are
  * cued and stored by impact tick, fire patches are marked, struck and then burned, and crows are
- * launched and later land. Each hazard gets a cue and a danger zone before it hits, and
- * cleanupCast gives back the reserved slot.
+ * launched and later land. Each hazard gets a cue and a danger zone before it hits. If the field
+ * stays empty of foes for a while, the barrage stands down: it cues nothing new, lets every hazard
+ * already cued land and then ends early. cleanupCast gives back the reserved slot.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -46,6 +47,23 @@
     private static final float BURN_DAMAGE = 1.5f;
     private static final float CROW_DAMAGE = 5.0f;
     private static final float CROW_MAGIC = 5.0f;
+    /**
+     * Ticks between roll calls, the checks of whether any foe is still in the field.
+     */
+    private static final int ROLL_CALL = 5;
+    /**
+     * Ticks the field must stay empty of foes before the barrage stands down.
+     */
+    private static final int QUIET_GRACE = 30;
+    /**
+     * Radius around the stand searched by a roll call. It matches the 48 blocks the stages use
+     * when they pick targets.
+     */
+    private static final double FIELD = 48.0;
+    // Resolution ticks that an early end has to wait for.
+    private static final int FIRE_STRIKE = 106;
+    private static final int LAST_BURN = 166;
+    private static final int CROW_IMPACT = 148;
 
     /**
      * Only static members are used, so instances are blocked.
@@ -151,6 +169,15 @@
          * in one pulse.
          */
         private final Map<UUID, Long> burnHit = new HashMap<>();
+        /**
+         * Tick of the first roll call that found the field empty, or -1 while foes remain.
+         */
+        private int quietSince = -1;
+        /**
+         * Set once the field has stayed empty for QUIET_GRACE ticks. It is never cleared, so foes
+         * who come back later do not restart the barrage.
+         */
+        private boolean standingDown;
 
         Cast(NewKingEncounter encounter, LivingEntity commander, List<LivingEntity> foes) {
             super(encounter, commander);
@@ -217,6 +244,31 @@
             tick++;
             hold(actor);
 
+            // Every ROLL_CALL ticks the field around the stand is checked for foes, until the
+            // barrage stands down.
+            if (!standingDown && tick % ROLL_CALL == 0) {
+                rollCall(encounter);
+            }
+            // After standing down the cast ends as soon as nothing already cued is left to land,
+            // which hands the major slot back before BARRAGE_END.
+            if (standingDown && !pending()) {
+                return false;
+            }
+            // Cued hazards land before new ones are cued. At tick 118 this keeps the lane strike
+            // ahead of the crow launch.
+            resolve(encounter, actor);
+            if (!standingDown) {
+                plan(encounter, actor);
+            }
+            // Otherwise runs until BARRAGE_END, the same end tick given to tryReserveMajor.
+            return tick < ChampionArtTimeline.BARRAGE_END;
+        }
+
+        /**
+         * Cues the stages on their schedule. Nothing here runs once the barrage stands down, so no
+         * new cue, danger zone or launch sound follows it.
+         */
+        private void plan(NewKingEncounter encounter, LivingEntity actor) {
             if (tick == 20) {
                 BlockPos at = BlockPos.m_274446_(banner);
                 level.m_5594_(null, at, SoundEvents.f_11668_, SoundSource.HOSTILE, 0.8F, 0.55F);
@@ -238,37 +290,40 @@
             if (tick == 124) {
                 salvo(actor, encounter, 152, false, -1.0);
             }
+            // Launch sounds at ticks 32, 50, 84, 96 and 130, each shortly after a salvo or fire
+            // mark.
+            if (tick == 32 || tick == 50 || tick == 96 || tick == 130 || tick == 84) {
+                loose(1.0F);
+            }
+            if (tick == 82) {
+                markFires(encounter, actor);
+            }
+            if (tick == 118) {
+                launchCrows(encounter, actor);
+            }
+        }
+
+        /**
+         * Lands hazards that were cued earlier. It keeps running after the barrage stands down, so
+         * a foe who was warned is still struck on time.
+         */
+        private void resolve(NewKingEncounter encounter, LivingEntity actor) {
             // Any impact scheduled for this tick is taken out of the map and resolved.
             double[] struck = salvos.remove(tick);
             if (struck != null) {
                 strikeLanes(encounter, actor, new Vec3(struck[0], struck[1], struck[2]), struck[3]);
             }
-            // Launch sounds at ticks 32, 50, 84, 96 and 130, each shortly after a salvo or fire
-            // mark.
-            if (tick == 32 || tick == 50 || tick == 96 || tick == 130 || tick == 84) {
-                loose(1.0F);
-            }
-
-            if (tick == 82) {
-                markFires(encounter, actor);
-            }
-            if (tick == 106) {
+            if (tick == FIRE_STRIKE) {
                 strikeFires(encounter, actor);
             }
             // Burn pulses land at ticks 116, 126, 136, 146, 156 and 166, six in all after the
             // tick-106 strike.
-            if (tick > 106 && tick <= 166 && (tick - 106) % 10 == 0) {
+            if (tick > FIRE_STRIKE && tick <= LAST_BURN && (tick - FIRE_STRIKE) % 10 == 0) {
                 burn(encounter, actor);
             }
-
-            if (tick == 118) {
-                launchCrows(encounter, actor);
-            }
-            if (tick == 148) {
+            if (tick == CROW_IMPACT) {
                 strikeCrows(encounter, actor);
             }
-            // Runs until BARRAGE_END, the same end tick given to tryReserveMajor.
-            return tick < ChampionArtTimeline.BARRAGE_END;
         }
 
         private void loose(float pitch) {
@@ -471,6 +526,46 @@
             }
         }
 
+        /**
+         * Checks whether any foe is left in the field. A foe resets the quiet count; a field that
+         * has stayed empty for QUIET_GRACE ticks makes the barrage stand down.
+         */
+        private void rollCall(NewKingEncounter encounter) {
+            if (!encounter.validTargets(stand, FIELD).isEmpty()) {
+                quietSince = -1;
+                return;
+            }
+            if (quietSince < 0) {
+                quietSince = tick;
+                return;
+            }
+            if (tick - quietSince >= QUIET_GRACE) {
+                standDown();
+            }
+        }
+
+        // Stops planning new stages and lowers the banner with a quieter, deeper call.
+        private void standDown() {
+            standingDown = true;
+            BlockPos at = BlockPos.m_274446_(banner);
+            level.m_5594_(null, at, SoundEvents.f_11668_, SoundSource.HOSTILE, 0.6F, 0.4F);
+        }
+
+        /**
+         * True while a hazard that was already cued still has to land: a salvo left in the map,
+         * marked patches up to the last burn pulse, or launched crows up to their impact. The
+         * bounds are inclusive because this is checked before resolve runs for the tick.
+         */
+        private boolean pending() {
+            if (!salvos.isEmpty()) {
+                return true;
+            }
+            if (!fires.isEmpty() && tick <= LAST_BURN) {
+                return true;
+            }
+            return !crows.isEmpty() && tick <= CROW_IMPACT;
+        }
+
         @Override
         protected void cleanupCast(LivingEntity actor) {
             NewKingEncounter encounter = encounter();
